A news item whose base title or text is empty still shows nothing when the current language has no translation, even if another translation exists. An item published with only an English title shows a blank heading to Russian or German users, and the theater page, which upper-cases the title, can then fail on a null. When the usual fallback is empty, the item should show whatever translation it does have.

Today getTitle and getText work the same way. They choose title_ru, title_uk or title_en (text_ru, text_uk or text_en) from the language code. If that choice is null or empty, they return the base field as it is. The fallback goes one level deep only. When the base field is also empty, the result is null or "", even though the item may carry a perfectly good translation in another language. Gson leaves any field missing from the server's JSON null, so this happens. Callers also rely on a non-null value: the theater news page calls getTitle().toUpperCase() and getText().length(), and both throw when every field they reach is null.

What I want is a second step. When both the translation for the current language and the base field are empty, take the first non-empty translation in a fixed order: en, then ru, then uk. English goes first because it is the most likely to be readable by someone whose language is not covered. A small private static helper that returns the first non-empty argument keeps the two getters parallel and avoids nesting more ternaries. I considered changing the language switch itself to list fallbacks per language. That would tangle the preferred choice with the fallback. It would also change which field wins in cases that work fine today, and I want those untouched.

The order of precedence therefore stays: the current-language translation, then the base field, then en, ru, uk. The current-language field can appear again in that list, but it is already known to be empty, so that does no harm. If every field is empty, the getters return the base field exactly as before. A caller that distinguished "" from null still sees the same value. The setters are unaffected, and so are the per-language getters, the constructor and the Gson field names, so nothing stored or serialized changes. The comment above the switch in getTitle says an unknown code means "the base title is returned". With the new step that is only true when the base is non-empty, so I reword it. I also rewrite the comments on both fallback blocks to describe the new order.

Two examples. With language "de", title null and title_en "Opening hours", getTitle today returns null, and the theater page's toUpperCase throws. With the new code it returns "Opening hours". With language "ru", text_ru null, text "" and text_en "Hello", getText today returns "" and afterwards returns "Hello". With language "ru", title_ru "" and title "News", both versions return "News".

Tests should fix the order of precedence. A non-empty current-language translation beats everything else. A non-empty base beats the other translations. When the base is empty, en is chosen over ru and ru over uk. When every field is empty, the original base value comes back, null or "". The language has to be controllable through LocaleHelper, so these tests probably belong with whatever already exercises the locale setup.

@@ -115,7 +115,7 @@
         String title = null;
 
         // The localized field is chosen by language code. Any code other than ru, uk or en leaves
-        // title null, so the base title is returned.
+        // title null, so the fallback below applies.
         switch (LocaleHelper.getLanguage(Core.getInstance())) {
             case "ru":
                 title = this.title_ru;
@@ -127,10 +127,13 @@
                 title = this.title_en;
                 break;
         }
-        // A null or empty translation falls back to the base title, which may itself be null. For
-        // language "ru" with title_ru "", the base title is returned.
+        // A null or empty translation falls back to the base title. If that is also null or empty,
+        // the first non-empty translation in the order en, ru, uk is used. Only when every field is
+        // empty is the base title returned as it is, which may be null. For language "ru" with
+        // title_ru "" and a non-empty base title, the base title is returned.
         if (TextUtils.isEmpty(title)) {
-            return this.title;
+            String fallback = firstNonEmpty(this.title, this.title_en, this.title_ru, this.title_uk);
+            return fallback != null ? fallback : this.title;
         }
 
         return title;
@@ -159,13 +162,28 @@
                 break;
         }
 
-        // A null or empty translation falls back to the base text. For language "uk" with text_uk
-        // null, the base text is returned.
+        // A null or empty translation falls back to the base text. If that is also null or empty,
+        // the first non-empty translation in the order en, ru, uk is used. Only when every field is
+        // empty is the base text returned as it is. For language "uk" with text_uk null and a
+        // non-empty base text, the base text is returned.
         if (TextUtils.isEmpty(text)) {
-            return this.text;
+            String fallback = firstNonEmpty(this.text, this.text_en, this.text_ru, this.text_uk);
+            return fallback != null ? fallback : this.text;
         }
 
         return text;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
